The spot-check test only covers one path: the first of the two items of spot-check 4001 is checked, the upload question is agreed to, and the result is read back. Nothing covers checking both items before the upload, so a result or photo missing for the second item would go unnoticed. Nothing covers backing out of the upload question either, where nothing may reach the server and the finished check must remain uploadable. Please cover both situations with photos, as the existing case does, and keep everything that case verifies today.

The present test is one long method, `spotCheckAnItemAndUpload`. It downloads the items, opens the item list, checks the item at position 0, uploads, and reads the server record. Everything it proves about an uploaded item is proved for 41001 alone. For 41002 it asserts only that `IsReChecked` is still 0, which is right for an item nobody opened but says nothing about what happens when somebody does open it.

That leaves a gap I care about. The photo is looked up in `files` by `TableID`, and the only value ever asked for is "41001". If the app stored every photo under the first item, or sent only the first checked item, the present assertions would still pass. A spot-check with two items is the smallest data that can expose such a mistake, and the download already brings two rows.

The second gap is the question before the upload. The test calls `confirmDialog()` straight after tapping `lnlUp`, with the remark that one item is not spot-checked yet. Agreeing is the only answer ever given. A screen that started the upload and asked afterwards would pass just as well, because the test never looks at the server between the tap and the answer.

Both new cases need the same long approach: open the list, download, enter the item screen, take a photo. Copying it twice would bury the few lines that differ. A shared `@Before` does not fit well either, since the cases part ways at how many items are checked, and the started intents have to be popped in order. So I cut the walk into three private steps, `downloadSpotCheck`, `openItems` and `checkConforming`, and leave the statements inside them in their present order.

The cuts fall where the walk already changes screens. `downloadSpotCheck` ends once two rows are stored and returns the parent controller, which the tests need later for `pause().resume()` and for the upload button. `openItems` returns the detail list. `checkConforming` takes that list and a position, and ends by handing the result back with `receiveResult`.

The position is the one real input here. Today the click is `performItemClick(null, 0, 0)`, so the item opened is always the first, 41001. With the parameter, position 0 gives the same click, and position 1 opens the second row, which is probably 41002 because the first row is 41001. I rely on the checked item staying in its place in the list, and that still has to be confirmed when the case runs. If the list reordered itself after the first check, 41002 would stay unchecked, the upload question would go unanswered and `assertUploaded(41001)` would run out of waiting, so the mistake would not pass silently.

Checking two items in a row also means the detail list is used again after it has received a result. The present method moves on to the parent screen at that point, so it never depends on what the list does next. I idle the main looper after `receiveResult`, so that any work posted by the list has run before the next click. For the single-item case this only settles the screen a little earlier.

The server assertions become `assertUploaded(long id)`. It waits for `IsReChecked` to be 1, requires `IsConform` to be 1, waits for a file whose `TableID` is the ID as a string, and compares `FileKind` with "85". For 41001 that is exactly what the present lines verify. For 41002 the lookup key becomes "41002", so a photo filed under the wrong item leaves the lookup null and the case fails. The store is given a string key for `TableID` today, hence `String.valueOf(id)` and not the bare number.

In the existing case the check that 41002 is still 0 now comes after the photo wait and not before it. That does not weaken it: the value is read later, when more of the upload has had time to arrive, so a wrongly marked second item has a better chance of being caught.

For the case with both items I do not call `confirmDialog()`. The existing remark ties the question to an item that is not yet spot-checked, and here there is none, so the upload should probably start at once. I prefer to state that expectation than to confirm a dialog only if one happens to be there, since a conditional would accept either behaviour. If a question did appear, nothing would be sent and the wait for 41001 would fail.

For the declined case I cancel the dialog through `ShadowDialog.getLatestDialog()`. Pressing a particular button would tie the test to the dialog's class and layout, while `cancel()` exists on every dialog and is what the back key does. One trap is that the picker used to choose the result is also a dialog. Were the question missing, the latest dialog could be that old picker, and cancelling it would prove nothing. Waiting for `isShowing()` first avoids this, because the picker is closed by then, as far as I expect from choosing one of its entries.

After the cancel I idle the looper and require `IsReChecked` of 41001 to be 0 and its file lookup to be null. A check for absence has a limit: an upload running on another thread might land just after the look. It still catches one that has already landed, and I do not want a fixed sleep for the rest. The case then taps `lnlUp` again, confirms, and runs `assertUploaded(41001)`, which shows that backing out did not lose the finished check. Item 41002 must remain at 0 there too.

All three cases start from the same records, so they depend on the server store and the local tables being fresh for each test. The base class probably sets that up, but with a single method it never mattered, so it has to be checked. `@GraphicsMode` native goes on every case, since each one takes a photo. The class remarks that speak of one item or the first item need to cover both. Apart from the calls already made here, the only new import is `assertNull`.

@@ -1,6 +1,6 @@
 /*
  * Walks one spot-check from the list to the server: the list screen opens record 4001, the parent
- * screen downloads its two items into the local tables, the first item is checked with a photo on
+ * screen downloads its two items into the local tables, one or both are checked with a photo on
  * the abnormal screen, and the upload is read back from `server.store`. Robolectric does not
  * launch the activities the app starts, so each step pops the started intent from the shadow,
  * builds that screen with `start`, and hands results back with `receiveResult`. The steps must run
@@ -10,6 +10,7 @@
 package com.brirador.wygljava.activity.qualityReCheck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,15 +38,18 @@
 
 /**
  * Quality spot-check (menu 7735): a spot-check is opened from the list, its items downloaded, one
- * item found conforming with a photo, and the upload leaves the result and the photo on the server.
+ * or both found conforming with a photo, and the upload leaves each result and its photo on the
+ * server, but only once the user has agreed to leave items unchecked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GlobalApplication.class)
 public class QualityReCheckTest extends QualityTestBase {
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void spotCheckAnItemAndUpload() throws Exception {
+    /**
+     * Opens spot-check 4001 from the list and downloads its two items; returns the parent screen,
+     * from which the items are opened and uploaded.
+     */
+    private ActivityController<QualityReCheckParentList> downloadSpotCheck() throws Exception {
         // `start` sets the screen up and idles the main looper once; the list is filled by a
         // server reply, so its adapter can still be empty or null here.
         QualityReCheckList home = start(QualityReCheckList.class, new Intent()).get();
@@ -75,14 +79,25 @@
         // The download writes on another thread; two rows (items 41001 and 41002) mean both items
         // of spot-check 4001 are stored.
         await(() -> sql.Detail_GetByQuery(all, new ReturnCodeE()).size() == 2);
-
+        return parents;
+    }
+
+    /** Opens the only parent row and returns the screen that lists its items. */
+    private QualityReCheckDetailList openItems(ActivityController<QualityReCheckParentList> parents) throws Exception {
         ListView parentList = (ListView) parents.get().findViewById(R.id.lsvParent);
         // The parent list refreshes from the local store after the download, so this waits for
         // that one parent row to appear.
         await(() -> parentList.getAdapter() != null && parentList.getAdapter().getCount() == 1);
         parentList.performItemClick(null, 0, 0);
-        QualityReCheckDetailList items = start(QualityReCheckDetailList.class, shadowOf(parents.get()).getNextStartedActivity()).get();
-        ((ListView) items.findViewById(R.id.listview)).performItemClick(null, 0, 0);
+        return start(QualityReCheckDetailList.class, shadowOf(parents.get()).getNextStartedActivity()).get();
+    }
+
+    /**
+     * Finds the item at this position of the list conforming, with a photo, and hands the result
+     * back to the list.
+     */
+    private void checkConforming(QualityReCheckDetailList items, int position) throws Exception {
+        ((ListView) items.findViewById(R.id.listview)).performItemClick(null, position, 0);
         ShadowLooper.idleMainLooper();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         ShadowLooper.idleMainLooper();
@@ -98,23 +113,77 @@
         // result to store.
         assertEquals(Activity.RESULT_OK, shadowOf(abnormal).getResultCode());
         shadowOf(items).receiveResult(recheck, Activity.RESULT_OK, shadowOf(abnormal).getResultIntent());
+        // The list must have settled before another item is opened from it.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** One of the two items is checked and the upload agreed to: only that item changes. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void spotCheckAnItemAndUpload() throws Exception {
+        ActivityController<QualityReCheckParentList> parents = downloadSpotCheck();
+        checkConforming(openItems(parents), 0);
 
         // The parent screen goes through onPause and onResume, as when the user comes back to it
         // from the item screens.
         parents.pause().resume();
         click(parents.get().findViewById(R.id.lnlUp));
         confirmDialog(); // one item is not spot-checked yet: upload anyway
-        // The upload is an HTTP request, so the server record is polled until item 41001 is marked
-        // as spot-checked.
-        await(() -> detail(41001).get("IsReChecked").getAsInt() == 1);
-        assertEquals(1, detail(41001).get("IsConform").getAsInt());
+        assertUploaded(41001);
         // Item 41002 was never opened, so it must still be unchecked after the upload the dialog
         // allowed.
         assertEquals(0, detail(41002).get("IsReChecked").getAsInt());
+    }
+
+    /** Both items are checked before the upload: each arrives with its own result and photo. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void spotCheckBothItemsAndUpload() throws Exception {
+        ActivityController<QualityReCheckParentList> parents = downloadSpotCheck();
+        QualityReCheckDetailList items = openItems(parents);
+        checkConforming(items, 0);
+        checkConforming(items, 1);
+
+        parents.pause().resume();
+        // No item is left unchecked, so the upload starts without a question to confirm.
+        click(parents.get().findViewById(R.id.lnlUp));
+        assertUploaded(41001);
+        assertUploaded(41002);
+    }
+
+    /** Backing out of the upload question sends nothing, and the check can still be uploaded. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void declinedUploadSendsNothingUntilConfirmed() throws Exception {
+        ActivityController<QualityReCheckParentList> parents = downloadSpotCheck();
+        checkConforming(openItems(parents), 0);
+
+        parents.pause().resume();
+        click(parents.get().findViewById(R.id.lnlUp));
+        // The dialog must be open, or the closed one the result was picked from could be taken for
+        // the question.
+        await(() -> ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, detail(41001).get("IsReChecked").getAsInt());
+        assertNull(server.store.first("files", "TableID", "41001"));
+
+        click(parents.get().findViewById(R.id.lnlUp));
+        confirmDialog();
+        assertUploaded(41001);
+        assertEquals(0, detail(41002).get("IsReChecked").getAsInt());
+    }
+
+    /** Waits until the item with this ID is on the server as conforming, with its photo. */
+    private void assertUploaded(long id) throws Exception {
+        // The upload is an HTTP request, so the server record is polled until the item is marked
+        // as spot-checked.
+        await(() -> detail(id).get("IsReChecked").getAsInt() == 1);
+        assertEquals(1, detail(id).get("IsConform").getAsInt());
         // the spot-check photo is on the server, under the item
-        await(() -> server.store.first("files", "TableID", "41001") != null);
+        await(() -> server.store.first("files", "TableID", String.valueOf(id)) != null);
         // The file kind is compared as the string the server stores.
-        assertEquals("85", server.store.first("files", "TableID", "41001").get("FileKind").getAsString());
+        assertEquals("85", server.store.first("files", "TableID", String.valueOf(id)).get("FileKind").getAsString());
     }
 
     /**
